Let a single text view limit how many emoji it renders as emoji. Today this input filter always replaces every emoji it processes, both on insertion and in the deferred reprocessing once initialization finishes. Callers need a per-filter cap that both paths respect.

The filter sends text through EmojiCompat in two places. When the load state is 1, the inserted range goes through `process(output, 0, output.length())`. When the library is still loading, `InitCallback.onInitialized` later runs `process(original, 0, length)` over the whole view text. Neither call passes an emoji count, so every emoji found is turned into a span. Some views need a bound, for example a short bio field. EmojiCompat already has a `process` overload that takes a `maxEmojiCount`, but this filter gives callers no way to reach it.

I am adding an int setting on the filter. It defaults to `Integer.MAX_VALUE`, so behaviour stays unlimited unless a caller opts in. It comes with a getter and a setter that throws `IllegalArgumentException` for negative values. The library's own argument check probably rejects negative counts anyway, but checking in the setter reports the mistake where the value is set, not later inside a keystroke. Both processing paths pass the setting through. The callback already holds a weak reference to the filter. I am narrowing the local `emojiFilter` in `onInitialized` from `InputFilter` to `EmojiInputFilter` so it can read the count. The identity check against `textView.getFilters()` still compares the same object. The later `process` call is reached only when `containsFilter` is true, which means the filter is non-null there. I could store the count in the callback when it is created, but the callback is built once and reused, so it would keep a stale value after a later setter call. Reading it from the filter avoids that.

There is one edge to document. On the immediate path the count applies to the inserted range, because only that subsequence is processed. On the deferred path it applies to the whole text. A test should pin both paths. It should also pin the default: with no setter call, three pasted emoji all become spans, as they do now.

With the default `Integer.MAX_VALUE`, pasting three emoji while loaded gives three spans under both the present and the new code. After `setMaxEmojiCount(2)`, the new code asks EmojiCompat to stop after two, so the third stays plain text. `setMaxEmojiCount(-1)` throws.

@@ -16,6 +16,23 @@
     public final TextView textView;
 
     public EmojiInputFilter.InitCallback callback;
+
+    private int maxEmojiCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many emoji EmojiCompat replaces in each processed text. For inserted text the
+     * limit applies to the inserted range; for deferred reprocessing it applies to the whole text.
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
 
     public EmojiInputFilter(final TextView textView) {
         this.textView = textView;
@@ -46,7 +63,8 @@
                         output = source.subSequence(start, end);
                     }
 
-                    output = androidx.emoji2.text.EmojiCompat.get().process(output, 0, output.length());
+                    output = androidx.emoji2.text.EmojiCompat.get().process(output, 0, output.length(),
+                            maxEmojiCount);
                 }
                 return output;
             case 0:
@@ -91,7 +109,7 @@
 
             boolean containsFilter = true;
             final TextView textView = viewRef.get();
-            final InputFilter emojiFilter = filterRef.get();
+            final EmojiInputFilter emojiFilter = filterRef.get();
             if (emojiFilter == null || textView == null) {
                 containsFilter = false;
             } else {
@@ -121,7 +139,7 @@
                 final CharSequence original = textView.getText();
                 final CharSequence transformed =
                         androidx.emoji2.text.EmojiCompat.get().process(original, 0,
-                                (original == null ? 0 : original.length()));
+                                (original == null ? 0 : original.length()), emojiFilter.maxEmojiCount);
                 // Identity check: an unchanged text object needs no setText.
                 if (original != transformed) {
                     // keep the selection across setText
